The splash screen keeps working towards its next screen after the user has left it. If someone presses Home during the one-second wait or while the stored session is being checked, the landing or main screen is still launched from the background, and the splash finishes itself out of sight. Please make the splash hold back while it is not on screen. When the user returns, it should either wait its second again or, if the next screen is already decided, go straight there. Routing for a user who stays on the splash must not change.

At the moment onCreate creates a local Handler and posts checkData with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so the countdown cannot be cancelled once it has begun. checkData then calls startActivity and finish without asking whether the splash is still on screen. The LogInCallback does the same when the server answers, and that answer can come much later than the countdown.

Take a splash that is stopped 400 ms after it opens because the user presses Home. Under the present lines, checkData still runs at about 1000 ms. With a null session token it starts LandingActivity from the background and finishes the splash. Depending on the Android version, that either puts the app in front of whatever the user went to, or the launch is blocked while finish still goes through. Neither is what someone who just left the app expects.

The activity lifecycle already says when the splash is visible, so I tie the countdown to onStart and onStop. The Handler and the Runnable become properties, onStart posts the Runnable with the same 1000 ms delay, and onStop removes it. In the example above, the callback is gone at 400 ms. If the user comes back at 5000 ms, the countdown begins again and checkData runs at about 6000 ms. I restart the full second instead of tracking the remainder, because the wait is short and the splash should be seen properly on return.

The server check needs different treatment, because the request is already under way when the user leaves. I considered ignoring the answer and asking again on return, but that sends a second request for something already known. It is better to let the callback do its work and delay only the visible part. If the splash is stopped and the callback receives a user, the present code launches MainActivity at once. The new code stores MainActivity::class.java in heldScreen, and the next onStart opens it without another wait.

That leaves the case where the user returns before the answer has arrived. Without a marker, onStart would see no held screen and post the countdown again, which would lead to a second becomeInBackground call and possibly two launches. A checking flag, set just before the request goes out, prevents this. onStart then posts nothing, and the callback opens the screen itself because started is true again.

Both branches of checkData and both outcomes of the callback end in the same pair of calls, startActivity followed by finish, so I move that pair into one function, openScreen, which also decides whether to hold. The session handling stays outside it. A rejected session is still logged out as soon as the answer arrives, a CONNECTION_FAILED error still keeps the stored session, and currentUser is still read again, even if the splash is in the background at that moment. Only the launch and the finish wait. I choose onStop over onPause because a dialog or a split-screen neighbour can pause the splash while it is still visible, and routing should carry on then.

Recreating the activity benefits as well. If a configuration change replaces the splash during the wait, the old instance no longer fires its own checkData beside the new one. If the change comes during the server check, the old instance only stores a screen it will never open, while the new instance runs its own countdown and check. That can mean one extra request, but no longer two launches.

The existing tests build the splash with Robolectric's setup(), which takes the activity through start, so the countdown begins there as it did from onCreate. New tests should stop the activity before 1000 ms, advance the looper and check that nothing is started and the splash is not finishing, then start it again and expect the launch after another second. A second test should deliver the login result while the splash is stopped and expect MainActivity to open on the next start. The opening comment of the file also needs a sentence about the background case.

@@ -2,7 +2,8 @@
  * Shows a splash screen over a two-column user grid, then after one second routes the user. A
  * missing session token leads to the landing screen. Otherwise the stored session is checked with
  * the server, which leads to the main screen or, after logging out, to landing. The splash
- * activity finishes in every path.
+ * activity finishes in every path. Nothing is opened while the splash is in the background: on
+ * return the wait starts again, or a screen that is already decided opens at once.
  */
 package com.belrotia.android.view.activity
 
@@ -21,6 +22,14 @@
 import com.belrotia.android.view.adapter.LandingUserAdapter
 
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler()
+    private val routeCheck = Runnable { checkData() }
+    private var started = false
+    // True once the server has been asked about the stored session.
+    private var checking = false
+    // The next screen, if it was decided while the splash was in the background.
+    private var heldScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,10 +42,36 @@
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         findViewById<RecyclerView>(R.id.landingUserGrid).layoutManager = manager
         findViewById<RecyclerView>(R.id.landingUserGrid).adapter = LandingUserAdapter()
-        val handler = Handler()
-        // The Handler is created on the main thread, so checkData also runs there, after a 1000 ms
-        // delay.
-        handler.postDelayed({ checkData() }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val screen = heldScreen
+        if (screen != null) {
+            openScreen(screen)
+        } else if (!checking) {
+            // The Handler is created on the main thread, so checkData also runs there, after a
+            // 1000 ms delay.
+            handler.postDelayed(routeCheck, 1000)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(routeCheck)
+        super.onStop()
+    }
+
+    // Opens the screen and finishes the splash, or keeps the screen for the next onStart.
+    private fun openScreen(screen: Class<*>) {
+        if (!started) {
+            heldScreen = screen
+            return
+        }
+        startActivity(Intent(applicationContext, screen))
+        // Finishing on every route keeps Back from returning to the splash.
+        finish()
     }
 
     private fun checkData() {
@@ -44,24 +79,21 @@
         // A null cached user or a null session token both send the user straight to the landing
         // screen.
         if (BelrotiaApplication.currentUser?.sessionToken == null) {
-            val intent = Intent(applicationContext, LandingActivity::class.java)
-            startActivity(intent)
-            finish()
+            openScreen(LandingActivity::class.java)
         } else {
+            checking = true
             // The server validates the stored token. Whether a user came back decides the route; a
             // failed connection keeps the stored session.
             ParseUser.becomeInBackground(BelrotiaApplication.currentUser!!.sessionToken, LogInCallback { user: ParseUser?, e: ParseException? ->
                 if (user != null) {
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
+                    openScreen(MainActivity::class.java)
                 } else {
                     // After a rejected session, the cached login is cleared, and currentUser is
                     // read again to match it.
                     if (e?.code != ParseException.CONNECTION_FAILED) ParseUser.logOut()
                     BelrotiaApplication.currentUser = ParseUser.getCurrentUser()
-                    startActivity(Intent(applicationContext, LandingActivity::class.java))
+                    openScreen(LandingActivity::class.java)
                 }
-                // Finishing in both branches keeps Back from returning to the splash.
-                finish()
             })
         }
     }
